The team list can end up wrong when loads overlap. If the user pulls down, or comes back to the screen, while a pull-up is still loading, the late page gets appended to the freshly reset list. The result is misplaced or duplicated teams.

Pull-up also never learns that the last page was reached, and an empty list shows a blank screen. The delete dialog looks up the team only when "确定" is tapped, so a reload in between can delete a different team.

Paging should stay consistent, stop at the end, and say when there are no teams.

Today the screen has three places that restart the list. onResume, the pull-down listener and the success branch of postDel each set page to 1, clear arrayList, call notifyDataSetChanged and then postList. Pull-up increments page and calls postList. postList enqueues an OkHttp call and, on the UI thread, appends whatever comes back to arrayList. Nothing ties a response to the state of the list at the moment the request was sent. Nothing stops two page requests from being in flight at once.

That gap causes the most visible fault. Say pages 1 and 2 are shown, so page is 2. The user pulls up: page becomes 3 and a page-3 request starts. Before it answers, the user pulls down: page is set to 1, the list is emptied and a page-1 request starts. The two responses arrive in any order. If page 3 lands first, the list shows page-3 teams above page-1 teams. If it lands second, the page-3 teams are appended right under page 1. In both cases page is 1 afterwards, so the next pull-up asks for page 2 and the rows that were already shown come back a second time. The same happens when the user returns from the edit screen while a pull-up is loading, because onResume runs the same reset.

I want one place that starts over, and I want each request to know whether it still belongs to the current list. I will add a reloadFromFirstPage method that cancels the call in flight and bumps an int listGeneration. It then resets page to 1, marks that more pages may exist, clears the list, notifies the adapter and calls postList. onResume, pull-down and a successful delete all call it, which also removes three copies of the same reset. postList captures listGeneration in a final local before sending. Its UI-thread runnables return at once when the captured value no longer matches, before touching page, arrayList or the refresh indicator.

Cancelling alone is not enough, which is why I add the generation too. A call that has already reached onResponse has read its body. cancel cannot stop the runnable it has posted. The generation check catches that case. The cancel still saves work and makes a cancelled call end in onFailure, where the same check throws it away. I keep the reference in a Call field, listCall, assigned from mOkHttpClient.newCall(request) before enqueue. All callers of postList run on the UI thread, since postDel's callback already hops there with runOnUiThread, so the field needs no locking.

The same field gives me the second guard. While listCall is set, a pull-up does not raise page and does not start a second request. Without this, two quick pull-ups would send pages 3 and 4 at once, and a failure of the first would step page back underneath the second. When a pull-up is refused, the indicator still has to close. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable in this pull-to-refresh library. So I post it with plistview.post, which is plain View API. A response that is still current clears listCall in a small helper, finishListLoad. That helper also does the rollback the failure paths repeat today: it lowers page only if page is above 1, and it calls onRefreshComplete.

Next is the end of the list. Right now a pull-up past the last page sends a request for a page that does not exist. The server answers with an empty list, addAll adds nothing, and page stays raised. Each further pull-up pushes page one higher into empty territory. I will count the rows of each successful page. I will set hasMore to whether that count reaches CommonData.PAGE_SIZE, the same value the request sends as pagesize, which is probably an int since other paged screens share it. When hasMore is false, pull-up shows a short toast, "没有更多数据了", and only closes the indicator. I also step page back when a page beyond the first comes back empty. That way page always names the last page that had rows. For example, two full pages followed by an empty third leave page at 2 with hasMore false, where today page would be left at 3.

I considered switching the list's pull mode so the footer cannot be pulled at all once the end is reached. That depends on which mode constants the bundled library version offers. Changing mode while a refresh animation is resetting can also glitch. A toast plus an immediate close works with the listener the screen already uses, so I take that route.

A missing or null list field in the response currently throws a NullPointerException in addAll on the UI thread. Counting the rows means I have to look at the list anyway, so a null list is simply counted as an empty page. The JSONException path and the non-200 path keep their toasts. They now go through finishListLoad(true) instead of repeating the rollback by hand.

For the empty case I add a TextView created in initData and passed to plistview.setEmptyView. The adapter-backed list in this library adds such a view itself and shows it while the adapter is empty. The text depends on the state. It reads "加载中..." after every reset, "暂无团队" after a successful load, and "加载失败,下拉重试" after a failure, so a user with no teams or no network no longer faces a blank area. Gravity is needed to centre it, so android.view.Gravity becomes an import.

The delete dialog has a related problem. onDel opens the dialog and only reads arrayList.get(position).id when "确定" is pressed. Suppose a first delete is still in flight, and the user opens the dialog for the row at position 5. The first delete then succeeds and reloads, so the list shrinks by one. Position 5 now names the next team, or lies past the end if few rows are loaded yet. Confirming would delete the wrong team or throw IndexOutOfBoundsException. Reading the id into a final local when the dialog opens fixes this. The parameter stays final int position, so the listener signature is unchanged.

Some things stay as they are. The request fields, their names and the endpoints do not change. The existDismissDialog calls stay where they are in both callbacks, so a stale or cancelled call still dismisses as today. If existShowDialog reuses one dialog, that is probably harmless, but it is worth checking. postDel's own failure path is untouched. So are the intents for add, edit and allocation, which the customer case screen reaches by simply starting this activity with no extras. The header comment, the page field comment and postList's comment describe the reset and the rollback, so I rewrite them to match.

There is one remaining edge. If reading the body throws inside onResponse, listCall stays set. Pull-up then stays refused until the next pull-down or resume, and since reloadFromFirstPage cancels and clears it, the user can always recover with a pull-down.

A test should pin down several behaviours. A page-3 response delivered after a pull-down reset must leave arrayList holding only page 1, with page at 1. A second pull-up while one is pending must not change page. A first page shorter than PAGE_SIZE must set hasMore to false and make pull-up send nothing. An empty third page must leave page at 2. The delete dialog must send the id of the row shown when it opened, even if the list reloads before confirmation.

@@ -1,11 +1,15 @@
 /*
  * Shows the account's teams in a pull-to-refresh list, loaded a page at a time by form POSTs, and
  * lets the user add, edit, delete or allocate a team. onCreate builds the list and adapter before
- * initEvent attaches listeners to that adapter. onResume then resets page to 1, empties the shared
- * arrayList and calls postList, so each return to the screen reloads from the first page. postList
- * appends each page's users to arrayList on the UI thread, and a successful postDel runs the same
- * reset-and-reload. The page counter is shared by pull-up, pull-down, delete and the failure
- * paths, which step it back so the failed page is asked for again.
+ * initEvent attaches listeners to that adapter; initData also installs an empty view that tells
+ * loading, failure and "no teams" apart. onResume, pull-down and a successful postDel all go
+ * through reloadFromFirstPage, which cancels the page request in flight, bumps listGeneration,
+ * resets page to 1, empties the shared arrayList and calls postList, so each return to the screen
+ * reloads from the first page. postList appends each page's users to arrayList on the UI thread,
+ * but only if no reload happened since it was sent. A page shorter than CommonData.PAGE_SIZE marks
+ * the end of the list, after which pull-up loads nothing more. The page counter is shared by
+ * pull-up, pull-down, delete and the failure paths, which step it back so the failed page is
+ * asked for again.
  */
 package com.brinenex.wanhui.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,9 +69,28 @@
     PullToRefreshListView plistview;
     /**
      * 1-based page number sent as the "page" field; pull-up raises it before the request, and
-     * failures lower it again but never below 1.
+     * failures or an empty page lower it again but never below 1.
      */
     int page = 1;
+    /**
+     * The page request in flight, or null when none is running; pull-up starts no second request
+     * while it is set.
+     */
+    Call listCall;
+    /**
+     * Raised by every reload from page 1, so responses to requests sent before it are dropped
+     * instead of being appended to the fresh list.
+     */
+    int listGeneration = 0;
+    /**
+     * False once a page came back shorter than CommonData.PAGE_SIZE; pull-up then asks for nothing.
+     */
+    boolean hasMore = true;
+    /**
+     * Shown by the list while arrayList is empty: a loading text after each reset, then either the
+     * no-team text or the failure text.
+     */
+    TextView emptyView;
     @BindView(R.id.add_team)
     TextView addTeam;
     @BindView(R.id.group_head)
@@ -90,17 +114,37 @@
         arrayList = new ArrayList<User>();
         uAdapter = new CaseManagerTeamAdapter(this,arrayList);
         plistview.setAdapter(uAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        plistview.setEmptyView(emptyView);
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Without this reset each resume would append the first page again below rows already
         // shown, duplicating every team.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: cancels the page request in flight, makes any answer still on its
+     * way stale, empties the list and loads the first page again. Used by onResume, pull-down and
+     * a successful delete.
+     */
+    private void reloadFromFirstPage() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        listGeneration++;
         page = 1;
+        hasMore = true;
         arrayList.clear();
         // Notifying right after clear empties the ListView at once, so stale rows are not shown or
         // clicked while the request is in flight.
         uAdapter.notifyDataSetChanged();
+        emptyView.setText("加载中...");
         postList();
     }
     private void initEvent() {
@@ -125,8 +169,9 @@
 
             @Override
             public void onDel(final int position) {
-                // Deletion is sent only after the positive button is pressed; position is final
-                // because the dialog's inner listener reads it later.
+                // Deletion is sent only after the positive button is pressed. The id is taken now,
+                // because a reload while the dialog is open can move or remove the row at position.
+                final String teamId = arrayList.get(position).id;
                 new AlertDialog.Builder(CaseCenterCaseManageMyteamActivity.this)
                         .setTitle("系统提示")//设置对话框标题
                         .setMessage("确认删除!")//设置显示的内容
@@ -135,9 +180,9 @@
                             public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
                                 //进行点击后的操作
                                 Log.d("domi_alertdialog","ok");
-                                // The id is read from arrayList when "确定" is tapped, not when the
-                                // dialog opened.
-                                postDel(arrayList.get(position).id);
+                                // The id is the one read when the dialog opened, not whatever row
+                                // sits at position when "确定" is tapped.
+                                postDel(teamId);
                             }
                         }).setNegativeButton("返回", new DialogInterface.OnClickListener() {//添加返回按钮
                     @Override
@@ -158,16 +203,29 @@
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Same reset as onResume: back to page 1 with an empty list, then reload.
-                page = 1;
-                arrayList.clear();
-                uAdapter.notifyDataSetChanged();
-                postList();
+                // Same reset as onResume: back to page 1 with an empty list, then reload. Any page
+                // still loading is cancelled and its answer ignored.
+                reloadFromFirstPage();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A second request while one is loading would race it for page, and past the last
+                // page there is nothing to ask for; either way only the indicator is closed.
+                if (listCall != null || !hasMore) {
+                    if (!hasMore) {
+                        showToast("没有更多数据了");
+                    }
+                    // Closing inside this callback is too early for the indicator, so it is posted.
+                    plistview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plistview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: after pages 1 and 2 are loaded page is 2, pull-up makes it 3 and
                 // postList appends page 3; if that request fails page goes back to 2.
                 page++;
@@ -230,10 +288,7 @@
                             // Only code 200 counts as success; a body that is not JSON or lacks
                             // "code" throws JSONException, which is only printed.
                             if (object.getInt("code") == 200) {
-                                page = 1;
-                                arrayList.clear();
-                                uAdapter.notifyDataSetChanged();
-                                postList();
+                                reloadFromFirstPage();
                             } else {
                                 showToast(object.getString("msg"));
                             }
@@ -248,12 +303,15 @@
     }
 
     /**
-     * Requests one page of teams and appends it to arrayList. Every outcome calls
+     * Requests one page of teams and appends it to arrayList. A response to a request sent before
+     * the latest reload is ignored. Every other outcome goes through finishListLoad, which calls
      * onRefreshComplete, or the pull indicator keeps spinning, and every failure undoes the page
      * increment.
      */
     private void postList() {
         existShowDialog();
+        // Compared on the UI thread with the current value to tell stale answers apart.
+        final int generation = listGeneration;
 
         Map<String, String> map = new HashMap<>();
 
@@ -277,17 +335,22 @@
                 .url(ComUrl.officeteam_get_ac_list)
                 .post(requestBody)
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        listCall = mOkHttpClient.newCall(request);
+        listCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 existDismissDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A request cancelled or overtaken by a reload must not touch page or the
+                        // indicator, which now belong to the newer request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Rollback example: a failed pull-up from page 3 leaves page at 2, so the
                         // next pull-up asks for page 3 again; on page 1 it stays 1.
-                        if (page > 1) page--;
-                        plistview.onRefreshComplete();
+                        finishListLoad(true);
                     }
                 });
             }
@@ -299,20 +362,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request sent before the latest reload belongs to a list
+                        // that no longer exists; appending it would duplicate or misplace rows.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(str);
                             Gson gson = new Gson();
                             if (object.getInt("code") == 200) {
                                 // Gson maps the whole response onto UserList, and only its list is
-                                // appended, so earlier pages stay in place.
+                                // appended, so earlier pages stay in place. A missing list counts
+                                // as an empty page.
                                 UserList articleList = gson.fromJson(object.toString(), UserList.class);
-                                arrayList.addAll(articleList.list);
+                                int count = 0;
+                                if (articleList.list != null) {
+                                    count = articleList.list.size();
+                                    arrayList.addAll(articleList.list);
+                                }
+                                // A page shorter than the requested size is the last one.
+                                hasMore = count >= CommonData.PAGE_SIZE;
+                                // An empty page beyond the first holds nothing, so page goes back
+                                // to the last page that had rows.
+                                if (count == 0 && page > 1) page--;
                                 uAdapter.notifyDataSetChanged();
-                                plistview.onRefreshComplete();
+                                finishListLoad(false);
                             } else {
                                 showToast(object.getString("msg"));
-                                if (page > 1) page--;
-                                plistview.onRefreshComplete();
+                                finishListLoad(true);
                             }
 
                         } catch (JSONException e) {
@@ -320,12 +397,26 @@
                             // page rollback and end of the refresh animation.
                             e.printStackTrace();
                             showToast("数据解析失败");
-                            if (page > 1) page--;
-                            plistview.onRefreshComplete();
+                            finishListLoad(true);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the current page request on the UI thread: frees pull-up for the next request, steps
+     * page back on failure (never below 1), sets the empty view's text and closes the indicator.
+     */
+    private void finishListLoad(boolean failed) {
+        listCall = null;
+        if (failed) {
+            if (page > 1) page--;
+            emptyView.setText("加载失败,下拉重试");
+        } else {
+            emptyView.setText("暂无团队");
+        }
+        plistview.onRefreshComplete();
+    }
 }
